The contextual bottom navigation hides most configuration mistakes. If the labels and icons arrays differ in length, if an item count cannot be honoured, if a selected index matches no visible item, or if an icon fails to load, the bar just looks wrong and nothing is logged. Setting an icon or label at a bad index throws without saying which bar operation failed, and an item with no view for the icon or label ignores the call. Please log a warning with the relevant numbers in each case. What the bar displays, and the exceptions it throws, must stay as they are.

The bar accepts its configuration from two sides: two array attributes read in the constructor, and setters that callers use at runtime. On both sides a mismatch between what is asked for and what the bar can do is either absorbed silently or ends in an exception that does not mention the bar. The file already uses `logWarning`, so I have a channel for reporting these cases and only need to find the points where information is lost.

The most confusing case is in the constructor. `applyLabels` resizes the bar to the number of labels and writes each label to the visible item with the same position. `applyIcons` then resizes the bar again, to the number of icons. Nothing compares the two lengths. When they differ, the set of visible items changes between the two steps, so position 2 can mean one child for the labels and another child for the icons.

Take a bar with five children, five labels and three icons. All five children get a label. The resize to three then keeps the first, the second and the last child, because resizing hides middle children only. The visible labels are therefore labels 0, 1 and 4, while the icons are 0, 1 and 2, so the last item pairs label 4 with icon 2. Today this happens without a word. With the change the bar looks exactly the same, but the log says that it got 5 labels but 3 icons and that they may not line up.

To make that comparison possible, I let `applyLabels` and `applyIcons` return the length of their array, or null when the attribute is not set. The alternative is to look up both arrays a second time in the constructor, which duplicates the resource handling only to count entries. Null matters here, because a layout that sets only one of the attributes is legitimate and must not warn. An array that is present but empty returns 0 and is compared like any other length.

`setItemCount` has a quieter version of the same gap. It toggles visibility while counting `extraItems` down, and it never checks whether the result matches the request. A count above the number of children simply shows every child, and a count of 1 still leaves the two outer children on screen. I count the visible children after the loop and warn when that number differs from `count`. For a request of 1 the message says that the bar was asked to show 1 items but shows 2.

I prefer measuring the outcome to testing `count` against fixed bounds before the loop. Bounds would repeat the rule that the loop already encodes, and they would go stale if that rule changed. The measured number is also what a developer wants to read. One consequence is that a count of 0 warns as well. That is accurate, since the bar cannot show zero items this way, but any caller that passes 0 on purpose will now see a line in the log.

The `selectedIndex` setter marks each visible item as selected when its position equals `value`. If `value` is 4 and three items are visible, no position matches, every visible item is deselected, and the caller is left with no selection and no hint. The value -1 is the documented way to clear the selection, so it has to stay silent. Any other value outside `items.indices`, including -2, now logs the requested index and the number of visible items before the same loop runs.

I do not turn that case into an exception. Restoring saved state probably goes through this setter too, and a saved index can become invalid if the bar has fewer visible items than before. Clearing the selection is a reasonable result there, and a crash would be a worse one. A warning keeps the result and makes the cause traceable.

The four item setters share one weakness. Each takes the visible child at `index`, casts it to `ViewGroup` and walks its children with a safe cast to `ImageView` or `TextView`. A bad index throws from the list access, and that exception knows nothing about icons, labels or the bar. If the item contains no matching view, every safe cast gives null and the call does nothing at all. Adding both checks to each of the four bodies would repeat the same code four times, so I move the lookup and the walk into one private helper, `updateItemAt`, which takes the view type as a reified parameter.

With three visible items, `setItemIconAt(7, icon)` throws an `IndexOutOfBoundsException` today. Under the new code the log first says that the icon of item 7 cannot be set because only 3 items are visible, and then `items[index]` throws the same exception from the same kind of list access. I deliberately do not return early after the warning, since a caller might rely on the failure, and swallowing it would hide the mistake further. The helper also keeps the cast to `ViewGroup`, so an item of another type still fails as it does now.

For a valid index the helper collects the direct children of the requested type with `filterIsInstance` and applies the update to each of them. These are the same views in the same order as the safe cast reached, so an item with two `ImageView` children still gets the icon in both. Only an empty result is new information, and it produces a warning that names the item, the missing view type and the part being set.

`applyIcons` has two further silent spots. When `AppCompatResources.getDrawable` returns null, the `let` block is skipped and the item keeps its old icon, which the existing comment describes but nobody is told at runtime. That branch now warns with the position. When an array entry refers to no resource, `getResourceId` gives 0, and loading resource 0 most likely throws with a message about the id alone. I log the entry's position before the load so that the failing entry can be found, and the load itself still happens with the same id.

Warnings can overlap, and I accept that. Seven icons on a bar with five children first log that 7 items were requested but 5 are shown, then log that the icon of item 5 cannot be set, and then the index exception leaves the constructor. The length comparison is never reached in that case, but the two earlier messages already explain the failure. `iconsArray` is still not recycled on that path, just as today, and I leave that alone because it is not a diagnostics question.

A test should pin down both the messages and the unchanged results. It should check that equal array lengths and a single array stay silent while differing lengths warn once, and that assigning -1 to `selectedIndex` logs nothing while an index past the last visible item logs and clears the selection. It should also check that a bad index still throws `IndexOutOfBoundsException` after the warning. Finally, it should set an icon and a label at valid positions through all four setters, since these now share one path and a mistake in the helper would affect all of them.

@@ -56,8 +56,17 @@
     try {
       // Labels are applied before icons, and each call resizes the bar. When both arrays are
       // given, the icons array length decides the final count.
-      applyLabels(typedArray)
-      applyIcons(typedArray)
+      val labelCount = applyLabels(typedArray)
+      val iconCount = applyIcons(typedArray)
+
+      if (labelCount != null && iconCount != null && labelCount != iconCount) {
+        // Resizing hides middle items and keeps the last one, so labels set for the first count can
+        // end up next to the wrong icons.
+        logWarning(
+            "Contextual bottom navigation got $labelCount labels but $iconCount icons, " +
+                "so labels and icons may not line up"
+        )
+      }
     } finally {
       // Recycled in finally so the attribute array is released even if applying labels or icons
       // throws.
@@ -92,8 +101,17 @@
   public var selectedIndex: Int
     get() = visibleChildViews(navContainerLazy).indexOfFirst { it.isSelected }
     set(value) {
+      val items = visibleChildViews(navContainerLazy)
+
+      if (value != -1 && value !in items.indices) {
+        logWarning(
+            "Cannot select contextual bottom navigation item $value: only ${items.size} items " +
+                "are visible, so the selection is cleared"
+        )
+      }
+
       // Only visible items are touched, so hidden children keep whatever selected flag they had.
-      visibleChildViews(navContainerLazy).forEachIndexed { i, view ->
+      items.forEachIndexed { i, view ->
         val isSelected = i == value
         view.isSelected = isSelected
       }
@@ -114,6 +132,14 @@
       it.isVisible = extraItems > 0
       extraItems -= 1
     }
+
+    val visibleCount = visibleChildViews(navContainerLazy).size
+
+    if (visibleCount != count) {
+      logWarning(
+          "Contextual bottom navigation was asked to show $count items but shows $visibleCount"
+      )
+    }
   }
 
   /**
@@ -125,11 +151,7 @@
   public fun setItemIconAt(index: Int, @DrawableRes resId: Int) {
     // The index counts visible items only. An index out of range throws, and every ImageView
     // directly inside the item receives the icon.
-    val child = visibleChildViews(navContainerLazy)[index] as ViewGroup
-
-    child.childViews.forEach { iconView ->
-      (iconView as? ImageView)?.setImageResource(resId)
-    }
+    updateItemAt<ImageView>(index, "icon") { it.setImageResource(resId) }
   }
 
   /**
@@ -139,11 +161,7 @@
    * @param icon The icon of the item.
    */
   public fun setItemIconAt(index: Int, icon: Drawable) {
-    val child = visibleChildViews(navContainerLazy)[index] as ViewGroup
-
-    child.childViews.forEach { iconView ->
-      (iconView as? ImageView)?.setImageDrawable(icon)
-    }
+    updateItemAt<ImageView>(index, "icon") { it.setImageDrawable(icon) }
   }
 
   /**
@@ -153,11 +171,7 @@
    * @param resId The resource ID of the nav string.
    */
   public fun setItemLabelAt(index: Int, @StringRes resId: Int) {
-    val child = visibleChildViews(navContainerLazy)[index] as ViewGroup
-
-    child.childViews.forEach { textView ->
-      (textView as? TextView)?.setText(resId)
-    }
+    updateItemAt<TextView>(index, "label") { it.setText(resId) }
   }
 
   /**
@@ -167,11 +181,7 @@
    * @param label The string of the nav item.
    */
   public fun setItemLabelAt(index: Int, label: String) {
-    val child = visibleChildViews(navContainerLazy)[index] as ViewGroup
-
-    child.childViews.forEach { textView ->
-      (textView as? TextView)?.setText(label)
-    }
+    updateItemAt<TextView>(index, "label") { it.setText(label) }
   }
 
   /**
@@ -206,37 +216,90 @@
         ?: logWarning("No tab listener set for contextual bottom navigation")
   }
 
-  private fun applyIcons(typedArray: TypedArray) {
+  // Returns the length of the icons array, or null if the attribute is not set.
+  private fun applyIcons(typedArray: TypedArray): Int? {
     val iconsArrayResId =
         typedArray.getResourceId(R.styleable.SuperComposition__ContextualBottomNavBar_cnbIcons, 0)
 
-    if (iconsArrayResId != 0) {
-      val iconsArray = context.resources.obtainTypedArray(iconsArrayResId)
-      // The count is set before icons are applied so that array index i targets visible item i.
-      setItemCount(iconsArray.length())
-
-      for (i in 0 until iconsArray.length()) {
+    if (iconsArrayResId == 0) {
+      return null
+    }
+
+    val iconsArray = context.resources.obtainTypedArray(iconsArrayResId)
+    val iconCount = iconsArray.length()
+    // The count is set before icons are applied so that array index i targets visible item i.
+    setItemCount(iconCount)
+
+    for (i in 0 until iconCount) {
+      val iconResId = iconsArray.getResourceId(i, 0)
+
+      if (iconResId == 0) {
+        logWarning("Entry $i of the contextual bottom navigation icons refers to no resource")
+      }
+
+      val icon = AppCompatResources.getDrawable(context, iconResId)
+
+      if (icon != null) {
+        setItemIconAt(i, icon)
+      } else {
         // A null drawable leaves that item's current icon unchanged.
-        AppCompatResources.getDrawable(context, iconsArray.getResourceId(i, 0))?.let { icon ->
-          setItemIconAt(i, icon)
-        }
-      }
-
-      iconsArray.recycle()
-    }
-  }
-
-  private fun applyLabels(typedArray: TypedArray) {
+        logWarning(
+            "Icon $i of the contextual bottom navigation could not be loaded, " +
+                "so the item keeps its current icon"
+        )
+      }
+    }
+
+    iconsArray.recycle()
+
+    return iconCount
+  }
+
+  // Returns the length of the labels array, or null if the attribute is not set.
+  private fun applyLabels(typedArray: TypedArray): Int? {
     val labelsArrayResId =
         typedArray.getResourceId(R.styleable.SuperComposition__ContextualBottomNavBar_cnbLabels, 0)
 
-    if (labelsArrayResId != 0) {
-      val labels = context.resources.getStringArray(labelsArrayResId)
-      setItemCount(labels.size)
-
-      // Label i goes to visible item i, the same mapping the icons use.
-      labels.forEachIndexed(this::setItemLabelAt)
-    }
+    if (labelsArrayResId == 0) {
+      return null
+    }
+
+    val labels = context.resources.getStringArray(labelsArrayResId)
+    setItemCount(labels.size)
+
+    // Label i goes to visible item i, the same mapping the icons use.
+    labels.forEachIndexed(this::setItemLabelAt)
+
+    return labels.size
+  }
+
+  // Applies the update to every view of type T directly inside the visible item at the index. The
+  // part names what is being set and is only used in warnings.
+  private inline fun <reified T : View> updateItemAt(
+      index: Int,
+      part: String,
+      update: (T) -> Unit,
+  ) {
+    val items = visibleChildViews(navContainerLazy)
+
+    if (index !in items.indices) {
+      // Only logged here; the lookup below still throws.
+      logWarning(
+          "Cannot set the $part of contextual bottom navigation item $index: " +
+              "only ${items.size} items are visible"
+      )
+    }
+
+    val targets = (items[index] as ViewGroup).childViews.filterIsInstance<T>()
+
+    if (targets.isEmpty()) {
+      logWarning(
+          "Contextual bottom navigation item $index has no ${T::class.java.simpleName} " +
+              "to show its $part"
+      )
+    }
+
+    targets.forEach(update)
   }
 
   public class NavigationItem
